While no ad view is available, the banner slot shows its looping placeholder indefinitely, so a request that never delivers leaves an animation that promises content and occupies screen space for good. The wait should be bounded: after about ten seconds without a usable ad, the slot should shrink away and give its space back, then open again if an ad turns up later. During the wait, an ad that is not ready at first should be tried again every second. An ad already on screen must not be rebuilt when the slot redraws or opens.

The banner has two ways to show the placeholder and no way to stop showing it. When adState is null, the first branch draws LoadingAnimation inside the box. When adState exists but its renderer is missing, or createView returns null, the inner else draws the same animation. Neither branch has any notion of time, so the placeholder goes away only if a view is built in some later recomposition. If the request fails silently, the box keeps its full aspect-ratio height and the animation keeps looping.

Recovery from a null view also depends on luck. The present code calls createView during composition, so a renderer that returns null is asked again only when something recomposes the box. Writing an entry under the key does that, but a renderer that merely becomes ready a moment later does not notify Compose through anything in these lines. A bounded wait should make real use of its time, so I want it to ask the renderer again at a steady interval instead of only counting down.

The same habit works against me once a view exists. Any state I add to AdBanner for the time limit causes recompositions, and with the present code each of them would call createView again and hand a different view to NativeAdViewHost. So the view has to be held across recompositions, and this is a requirement of the feature rather than a separate tidy-up. I remember it keyed on adState and on its renderer, so a replaced entry or a replaced renderer still produces a new view, as it should.

I keep the view in a mutableStateOf inside that remember, because the waiting coroutine has to be able to fill it in later. The initial value comes from renderer?.createView(), so an ad that is ready when its entry arrives appears in the same composition, with no extra delay. Reading the state in the box is then enough to swap the placeholder for the ad as soon as a retry succeeds.

The wait itself lives in a LaunchedEffect. While there is no view, it delays viewRetryMillis, which is 1,000, adds that to the time waited, and asks the renderer again, until the total reaches placeholderTimeoutMillis, which is 10,000. Then it sets waitExpired to whether the view is still null. Counting Lottie iterations instead would tie the limit to the length of an animation file, and it would behave oddly when the system's animation scale is changed. A plain delay is independent of both.

For the disappearance I use AnimatedVisibility with a vertical shrink and a fade, and the matching expand and fade for the return. Removing the box with a bare if would work, but the layout around it would jump. The slot is visible when there is a view or the wait has not expired, so on first composition it is visible at once and no enter animation runs. The effect sits outside AnimatedVisibility, so it survives the collapse.

Take a slot whose entry never arrives. Under the present lines adState is null, the first branch runs, and the placeholder is still there after ten seconds, a minute or an hour. Under the new lines renderer is null and view is null, the loop makes ten passes of one second, waitExpired becomes true, and the slot shrinks to nothing. If an entry with a working renderer is written at twenty-five seconds, the remember builds its view, visibility becomes true in that same composition, and the slot expands with the ad already in it.

Now take an entry whose renderer returns null on the first two calls and a view on the third. Today the first call yields the placeholder, and the later calls happen only if the box is recomposed for some other reason. With the new lines the first call happens in composition, the second after one second and the third after two seconds, at which point the state write puts the ad on screen. The loop ends because view is no longer null, and waitExpired stays false.

An entry that arrives after the collapse but cannot build a view needs a decision. If it restarted the wait, the slot would spring open only to show the placeholder again, which is worse than staying closed, and such an entry may well represent a failed load. So the effect does nothing when waitExpired is already true and there is still no view. The renderer gets its one attempt in composition, and the slot stays closed until a new entry or renderer brings a view. Before the limit is reached, however, a new entry restarts the ten seconds, because it is a sign of progress.

Once a view exists, the effect clears waitExpired. That matters if the ad is later replaced by an entry without a view: the slot then shows the placeholder and gets a full wait again. Filling in the view after a successful retry recomposes AdBanner once more, and this is exactly where the remembered view keeps the visible ad from being rebuilt.

MainActivity calls NativeAdSection().AdContent(viewModel), so a fresh section could appear at the same place in the composition. Its adStates would be empty, so adState and renderer could be null both before and after, and an effect keyed only on those two would not restart. I therefore include this in the keys of both the flag and the effect, so that a new section starts with its own unexpired wait.

The rendered flag keeps its meaning: it is set during composition, only when a view is about to be hosted. Because the null check now concerns the view and not adState, the assignment becomes a safe call. One thing to check is how WelcomeScreen looks with the footer collapsed, since it calls footer.AdBanner() and may rely on the banner for spacing at the bottom. I also accept that the delay keeps running while the app is in the background, so a user may come back to a collapsed slot.

A Compose test with a controlled clock should pin this down. It should check that the placeholder exists just before ten seconds and is gone after the exit animation, that a late entry reopens the slot with its ad, and that an entry without a view leaves a collapsed slot closed. A fake renderer that counts its calls should show a single createView for an ad that is ready at once, even across the flag being cleared, and three calls for one that succeeds on the third attempt.

@@ -1,6 +1,7 @@
 /*
  * Requests a native ad and shows it in a banner slot, with a looping Lottie placeholder until an
- * ad view can be built. AdContent starts a load through SwiftAdsControl when the host is a
+ * ad view can be built or the wait for one runs out. In the latter case the slot collapses and
+ * opens again once a view exists. AdContent starts a load through SwiftAdsControl when the host is a
  * MainActivity, passing this section inside a ChainConstraint, then renders WelcomeScreen.
  * AdBanner reads adStates under the same decoded ID. Because adStates is a SnapshotStateMap,
  * writing an entry for that key recomposes the banner.
@@ -9,6 +10,11 @@
 
 import app.actions.ChainConstraint
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +47,7 @@
 import com.brivono.track.find.gps.composable.navigationBarPadding
 import com.ellaria.protect.SwiftProtect
 import app.compose.unit.LocalIndicationHolder
+import kotlinx.coroutines.delay
 import nativeads.DefaultNativeAdExtras
 
 class NativeAdSection {
@@ -46,6 +57,16 @@
      * content height.
      */
     val bannerHeight = 2.5f
+
+    /**
+     * How long the placeholder is shown without an ad view before the slot collapses.
+     */
+    private val placeholderTimeoutMillis = 10_000L
+
+    /**
+     * Pause between two attempts to build the ad view while the placeholder is shown.
+     */
+    private val viewRetryMillis = 1_000L
 
     val adStates = SnapshotStateMap<String, AdState>()
 
@@ -90,22 +111,42 @@
                 .fillMaxWidth()
                 .aspectRatio(bannerHeight)
 
-            if (adState == null) {
+            // The view is kept until the entry or its renderer is replaced, so recompositions
+            // do not rebuild an ad that is already on screen.
+            val renderer = adState?.renderer
+            var view by remember(adState, renderer) { mutableStateOf(renderer?.createView()) }
+            var waitExpired by remember(this) { mutableStateOf(false) }
+
+            LaunchedEffect(this, adState, renderer) {
+                if (view != null) {
+                    // A later entry without a view gets a full wait again.
+                    waitExpired = false
+                } else if (!waitExpired) {
+                    var waited = 0L
+                    while (view == null && waited < placeholderTimeoutMillis) {
+                        delay(viewRetryMillis)
+                        waited += viewRetryMillis
+                        view = renderer?.createView()
+                    }
+                    waitExpired = view == null
+                }
+            }
+
+            // Once the wait has expired, only an actual ad view opens the slot again.
+            AnimatedVisibility(
+                visible = view != null || !waitExpired,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
                 Box(modifier = boxModifier, contentAlignment = Alignment.BottomCenter) {
-                    LoadingAnimation()
-                }
-            } else {
-                Box(modifier = boxModifier, contentAlignment = Alignment.BottomCenter) {
-                    // createView is called on each recomposition of this box. A missing renderer
-                    // or a null view falls back to the placeholder.
-                    val view = adState.renderer?.createView()
-                    if (view != null) {
+                    val currentView = view
+                    if (currentView != null) {
                         // Marks the state as shown during composition, before the host view is
                         // attached.
-                        adState.rendered = true
-                        NativeAdViewHost(view)
+                        adState?.rendered = true
+                        NativeAdViewHost(currentView)
                     } else {
-                        // No ad view yet, keep showing the placeholder
+                        // No ad view yet, show the placeholder until the slot has collapsed
                         LoadingAnimation()
                     }
                 }
